The GET request accepts an unsuccessful-response handler in its constructor and then ignores it. The handler that the shared request code builds per tag is never consulted, so it cannot retry or react to an error status. Any non-success status also fails the request outright, so slot 2 of the result only ever carries a success code. The handler should take part in every request, with existing callers still failing on unrecovered errors as today. Callers who want to read an error status and its body should be able to opt in and receive them as an ordinary result.

The constructor takes an HttpUnsuccessfulResponseHandler named handler next to the URL, tag and the four header values. It stores every argument except that one. loadDataFromNetwork builds the request from the factory, turns on retries after an IOException, sets two retries, adds the headers and executes. The handler is never installed, so the Google HTTP client runs with no unsuccessful-response handler. The shared request code passes a fresh UnsuccessfulHandler(tag) for every GET, so whatever that class is meant to do never happens for GETs.

The second gap follows from the client's default. HttpRequest throws an HttpResponseException from execute when the final response is not a success. The result array is only built when execute returns, so slot 2 can never hold an error code in practice. A caller that wants to show the server's error body, or tell a 404 from a 500, has no way to do it through this request.

The remedy has two parts. First, the request keeps the handler in a field and installs it with setUnsuccessfulResponseHandler next to the retry settings. Second, a new flag tells the request whether error responses count as results, applied with setThrowExceptionOnExecuteError. When the flag is set, execute returns the error response and the same packing code produces the array with the real status in slot 2. When it is not set, the throwing behaviour stays exactly as it is now.

The flag has to default to the current behaviour because RoboSpiceInstance calls the seven-argument constructor and probably relies on RoboSpice's failure path for errors. I keep that constructor with its signature and let it delegate to a new eight-argument constructor, passing false. Only callers who ask for error responses get them. The field defaults and the comment on them still hold, because the full constructor is the one that assigns them.

I considered catching HttpResponseException inside loadDataFromNetwork and building the array from the exception's status code and content. That duplicates what the client already does when told not to throw. It also loses the HttpResponse and would need the BOM stripping in two places. Letting execute return the response keeps a single path through parseAsString, disconnect, the BOM replacement and the array. I also considered keeping the handler behind a null check. setUnsuccessfulResponseHandler accepts null, which means no handler, the state the request is in today. A caller passing null therefore gets exactly today's behaviour without a guard.

Retries need care. The comment above setNumberOfRetries(2) says an IOException is retried up to two more times, so one request makes at most three attempts. Once a handler can ask for a repeat, those repeats draw on the same retry budget in the client. The limit of three attempts therefore still holds, but the comment has to say that both kinds of retry share it. A repeat sends the same headers, including the same X-MEET-API-TOKEN, because they are set once before execute. A handler that refreshes credentials would have to change the request's headers itself. That is outside this request's job.

Some edge cases are worth naming. With the flag on, an error response with an empty body probably parses to an empty string, and slot 0 is then "" while slot 2 carries the code. The BOM replacement runs on error bodies too, which is harmless. With the flag off, a handler that declines to retry leaves the client to throw as before. A handler that retries and then gets a success makes the request return normally with the success code. The file header comment says the constructor records the URL, tag and the four values. That becomes incomplete, so I mend it to mention the handler and the flag, and to mention that loadDataFromNetwork installs the handler. The slot-layout comment before the return should note that slot 2 can be an error code only in the opt-in mode.

Take a GET whose server answers 404 with a short JSON body. Today the handler passed in is ignored, and execute throws an HttpResponseException for the 404. loadDataFromNetwork fails, and RoboSpice reports a failure for that tag. Under the new lines with the default constructor, the handler is asked first. If it returns false, execute throws the same exception and the caller sees the same failure. With the eight-argument constructor and true, execute returns the response. The result is the body, the URL, "404", "" and the tag. A 200 answer of U+FEFF followed by [1] gives [1], the URL, "200", "" and the tag in every mode, exactly as now.

No new imports are needed. Both setters live on HttpRequest, which the file already uses. No header name, token computation or array slot changes, so the server protocol and the array layout that consumers read stay untouched.

A test should pin several things down. A handler passed to the seven-argument constructor is invoked for a 500 response. When it declines, the request still throws HttpResponseException. When it accepts and the next attempt succeeds, the array carries "200". With the flag set, a 404 comes back as an array with "404" in slot 2 and the body in slot 0. Retries from the handler and from IOExceptions together never exceed three attempts.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET to the stored URL through the Google HTTP client and returns the body with its
- * context as a String array. The constructor only records the URL, tag and the four caller values.
+ * context as a String array. The constructors only record the URL, tag, the unsuccessful-response
+ * handler, the four caller values and whether error responses count as results.
  * The RoboSpice service later calls loadDataFromNetwork, which adds one header per non-empty value
- * plus a token derived from all of them, executes the request, and packs body, URL, status and tag
- * into the array.
+ * plus a token derived from all of them, installs the handler, executes the request, and packs
+ * body, URL, status and tag into the array.
  */
 package com.eldetia.robospice;
 
@@ -37,8 +38,26 @@
     private String m_userToken = "";
     private String m_apiVersion = "";
     private String m_appId = "";
+    /**
+     * Consulted by the Google HTTP client for every non-success response; it may ask for the
+     * request to be sent again within the retry budget. Null means no handler.
+     */
+    private HttpUnsuccessfulResponseHandler m_unsuccessfulHandler;
+    /**
+     * When true, a response with an error status comes back as a result, with its status code in
+     * slot 2, instead of failing the request with an HttpResponseException.
+     */
+    private boolean m_returnErrorResponses = false;
 
     public RoboSpiceGetRequest(String url, String tag, HttpUnsuccessfulResponseHandler handler, String userId, String userToken, String apiVersion, String appId) {
+        this(url, tag, handler, userId, userToken, apiVersion, appId, false);
+    }
+
+    /**
+     * Same as the constructor above; returnErrorResponses chooses whether an error status comes
+     * back as a result instead of failing the request.
+     */
+    public RoboSpiceGetRequest(String url, String tag, HttpUnsuccessfulResponseHandler handler, String userId, String userToken, String apiVersion, String appId, boolean returnErrorResponses) {
         super(String[].class);
         this.baseUrl = url;
         this.tag = tag;
@@ -47,16 +66,22 @@
         m_userToken = userToken;
         m_apiVersion = apiVersion;
         m_appId = appId;
+        m_unsuccessfulHandler = handler;
+        m_returnErrorResponses = returnErrorResponses;
     }
 
     @Override
     public String[] loadDataFromNetwork() throws IOException {
         Ln.i("Call web service " + baseUrl);
         HttpRequest request = getHttpRequestFactory().buildGetRequest(new GenericUrl(baseUrl));
-        // An IOException during execute is retried up to two more times, so one request makes at
-        // most three attempts.
+        // An IOException during execute, or a non-success response the handler asks to repeat, is
+        // retried; both draw on the same two retries, so one request makes at most three attempts.
         request.setRetryOnExecuteIOException(true);
         request.setNumberOfRetries(2);
+        request.setUnsuccessfulResponseHandler(m_unsuccessfulHandler);
+        // Unless error responses were asked for, a status the handler does not recover from fails
+        // the request with an HttpResponseException, as it always has.
+        request.setThrowExceptionOnExecuteError(!m_returnErrorResponses);
 
         HttpHeaders headers = new HttpHeaders();
         if (!RoboSpicePostRequest.isEmpty(m_userId)) {
@@ -86,6 +111,8 @@
         // comes back as [1].
         resultString = resultString.replace("\ufeff", "");
         // Same layout as the post result: 0 body, 1 request URL, 2 status code, 3 empty, 4 tag.
+        // Slot 2 holds an error code only when error responses were asked for; the body in slot 0
+        // is then the server's error body.
         return new String[]{resultString, baseUrl, String.valueOf(response.getStatusCode()), "", tag};
     }
 }
